Day headers in the class list always open with the plain weekday name, even when the day is the current one or the next. Someone looking for a class tonight has to compare the header's date with the calendar to know which group is meant. Headers for the current and next day should say so, in the device's language, in place of the weekday, and should still show the date. "Current" means the date on the user's own device. Every other header keeps its present text, and grouping and date lookups stay as they are.

The header title comes from `getDateHeaderTitle`, which joins two parts with a comma: the day of week from `formatDayOfWeek` and the date from `formatDateV2`, both read in the zone passed in. Nothing in that method knows what day it is now, so a class this evening and a class next week get headers of exactly the same shape. The user has to do the comparison, and for a list of upcoming classes the nearest two days are the ones where it matters most.

The first decision is whose "today" counts. The company's zone is tempting, because the title is already formatted in it. But a header is only inserted when the day of year changes, so one header can stand over consecutive classes from companies in different zones, and "now" may fall on different dates for those companies. A label tied to the first company's clock could then be wrong for the next row. Tying it to the device's date makes it depend only on the calendar day the header shows, and it does not contradict the date on the phone at the time the headers are built. `startOfDay`, which is already stored in `dateMap` beside the header, carries that calendar day as a default-zone midnight, so it is the natural thing to compare.

For the words themselves I prefer the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies localized text for the current and next day, so this needs no new string resources and no translations. Its locale choice should probably agree with whatever `DateTimeUtils` uses for the rest of the title, but that is worth checking on a device whose language differs from the app's.

I don't want to hand every day to that call, because it also has wording for yesterday and for days further off, and there the weekday is more useful. So I check for the two wanted days first and otherwise return null, which leaves the existing weekday in place. The check compares year and day of year instead of elapsed milliseconds, since a day can last 23 or 25 hours around a clock change. Including the year also keeps the same day of a different year from matching. Tomorrow is found by adding one calendar day to a clone of today, which carries correctly over the end of a month or year.

Take a device whose date is Thursday 5 March 2026, set to English. A class on 6 March in the company's zone currently gets a title that starts with "Friday, " followed by the date; with the new code it starts with "Tomorrow, " followed by the same date. A class on 9 March matches neither day, so its title still starts with "Monday, ".

The zone case deserves a concrete look too. Suppose the device is in Tokyo at 08:00 on 6 March while a New York company is still at 18:00 on 5 March. A class there at 19:00 on the 5th has a header day of the 5th, which is neither the device's today nor its tomorrow, so it keeps "Thursday". Calling it "Yesterday" would be misleading, as the class is an hour away, and that is one more reason to stop at two labels.

I take today once, before the loop, so all headers built together agree even if midnight passes meanwhile. The cost is that a list left open past midnight keeps its old label until the headers are built again. I accept that because the date stays in the title. Keeping the date also means titles for different days remain distinguishable, which matters if the header view model compares by its text, as it probably does, since it serves as a key in `dateMap`.

A test should pin down the first word for today, tomorrow, yesterday and the day after tomorrow, plus 31 December followed by 1 January. It should also check a company zone whose date differs from the device's, and confirm that the date half of the title and the `dateMap` values are the same as before.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.findaclass2.list.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
@@ -82,6 +83,9 @@
         Calendar prevDay = Calendar.getInstance();
         // Epoch start as a placeholder; the first class always gets a header.
         prevDay.setTimeInMillis(0L);
+        // Taken once per pass so all headers agree on which day is today. The labels are not
+        // refreshed at midnight, only on the next pass.
+        Calendar today = getMidnightInDefaultTimeZone(Calendar.getInstance());
         int i = 0;
         // The size grows as headers are inserted. After a header goes in at i, i++ lands on the
         // same class again, which now matches prevDay and takes the else branch, so every class
@@ -105,7 +109,8 @@
             // header, so consecutive classes on the same company day share one header.
             if (i == 0 || prevDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
                 FindAClass2DateViewModel dateItem = FindAClass2DateViewModel.builder()
-                        .date(getDateHeaderTitle(new Date(item.groupXClass().getBrief().getStartDateTime()), timeZone))
+                        .date(getDateHeaderTitle(new Date(item.groupXClass().getBrief().getStartDateTime()), timeZone,
+                                startOfDay, today))
                         .build();
                 objects.add(i, dateItem);
                 dateMap.put(dateItem, startOfDay.getTime());
@@ -176,9 +181,33 @@
         return calendar;
     }
 
-    private String getDateHeaderTitle(Date date, TimeZone tz) {
-        return String.format("%s, %s", DateTimeUtils.formatDayOfWeek(date, tz),
+    private String getDateHeaderTitle(Date date, TimeZone tz, Calendar day, Calendar today) {
+        // The date is always kept, so a relative label never stands alone.
+        String relativeDay = getRelativeDayLabel(day, today);
+        return String.format("%s, %s", relativeDay != null ? relativeDay : DateTimeUtils.formatDayOfWeek(date, tz),
                 DateTimeUtils.formatDateV2(date, tz, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY));
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow, or null for any other day. Both
+     * calendars are midnights in the device's default zone, so the label follows the date shown on
+     * the device and is the same for every company under one header.
+     */
+    private String getRelativeDayLabel(Calendar day, Calendar today) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Other days are left out on purpose: the platform would also word yesterday and days
+        // further ahead, where the weekday is more useful.
+        if (isSameDay(day, today) || isSameDay(day, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addLoadMoreFooter() {
